parseConfig cannot apply a partial kernel configuration. Leaving out 9F01, 9F02 or 9F03 already keeps the current values. But a 9F01 value shorter than 25 bytes throws partway through the flags. Leaving out any of 9F04, 9F05 or 9F06 ends in a NullPointerException after other fields have already changed.

Please make parseConfig accept partial input. A short flag block should update only the flags it covers, and a missing array tag should keep the current array. Small override strings can then be applied on top of the defaults or an earlier configuration without failing halfway.

Right now parseConfig treats its six tags in two different ways. For 9F01, 9F02 and 9F03 it calls find first and skips the tag when the result is null, so those fields keep their earlier or constructor values. The three array tags get no such check. Their find results are dereferenced directly with getBytesValue, so input without 9F04, 9F05 or 9F06 throws a NullPointerException. Inside the 9F01 branch, the flag text is cut with fixed substring offsets up to 50. A value shorter than 25 bytes makes one of those substring calls throw StringIndexOutOfBoundsException. The comments already admit both failures and note that the earlier fields have been updated by then.

That is awkward for a class whose constructor sets a full set of defaults. Probably the most useful input besides a full dump from encode is a small override: change the action code method, switch a few leading flags, or replace the terminal capabilities. Today every such string must repeat all three arrays, and all 25 flag bytes if it switches any flag, or parseConfig throws partway.

For the arrays, I give each tag the same presence rule the first three already follow. I read the find result once into a local BerTlv, which is already imported, and assign only when it is not null. No new type or import is needed, and the class ends up treating all six tags alike.

For the flags, I could rewrite all 25 assignments as calls to a helper that takes an index and the current value. That churns every line and breaks the one-to-one match with the byteN comments that encode's order depends on. Instead, when the hex text is shorter than 50 characters, I complete it with the current flags before the substring calls run. I collect the 25 fields into a boolean array in byte order and append the missing positions with appendFlag. appendFlag is the same method encode uses, so a true flag becomes 01 and reads back as true, and a false one becomes 00 and reads back as false. The 25 assignments and their offsets stay exactly as they are. bytesToHex gives two characters per byte, so pseFlag.length() / 2 is the first missing flag index. An empty 9F01 value completes to the current flags, and a value of 25 bytes or more skips the branch, with bytes after byte24 still ignored as before.

Here is one example: a fresh object parsing 9F01 with ten bytes of 01, plus the three array tags. Today pse through floorLimitChecking become true, and then substring(20, 22) throws before randomTransactionSelection is set. With the new lines, the first ten flags become true and byte10 to byte24 keep the constructor values. So randomTransactionSelection stays true, tacIacDefaultSkip stays false, and so on. The arrays come from the input.

Here is a second example: the input is only 9F02 with the single byte 02. Today defaultActionCodeMethod becomes 2 and the call then dies on the missing 9F04. With the new lines, defaultActionCodeMethod becomes 2 and terminalType, terminalCapabilities and additionalTerminalCapabilities keep 22, E0E9C8 and F000F0F001 from the constructor.

Several comments become false and need new wording. These are the parseConfig javadoc saying the array tags are read without a check, the constructor note that parseConfig replaces all three arrays with no presence check, and the 9F01 comment about the StringIndexOutOfBoundsException. The encode comment calls 25 bytes the minimum parseConfig accepts, and the byte24 getter says it is why 9F01 must hold at least 25 bytes. encode itself does not change, so its output and the stored format stay identical. Full inputs, including what encode produces and what a parameter store feeds back into parseConfig on a fresh object, parse exactly as before.

A test should pin down a few cases. A round trip of encode into parseConfig should still reproduce every field. A short 9F01 should set the leading flags and leave the rest unchanged, including after setters have moved some trailing flags away from their defaults. Input missing each array tag in turn should keep that array by reference and raise no exception.

@@ -120,17 +120,18 @@
         defaultActionCodeMethod = ACTION_METHOD_1;
         cdaMethod = ACTION_METHOD_0;
 
-        // These arrays are fixed hex text turned into bytes. parseConfig replaces all three with
-        // no presence check.
+        // These arrays are fixed hex text turned into bytes. parseConfig replaces each one whose
+        // tag is present in its input and keeps the others.
         terminalType = ByteUtil.hexToBytesPadded("22", 2);
         terminalCapabilities = ByteUtil.hexToBytesPadded("E0E9C8", 6);
         additionalTerminalCapabilities = ByteUtil.hexToBytesPadded("F000F0F001", 10);
     }
 
     /**
-     * Updates this object from hex TLV text. When 9F01, 9F02 or 9F03 is absent, the flags or codes
-     * it carries keep their current values, so earlier or constructor values survive. The three
-     * array tags are read without that check.
+     * Updates this object from hex TLV text. Every tag is optional: when one of 9F01 to 9F06 is
+     * absent, the flags, code or array it carries keep their current values, so earlier or
+     * constructor values survive. A 9F01 value shorter than 25 bytes updates only the flags it
+     * covers.
      */
     public void parseConfig(String value) {
         BerTlvParser jpbocTlvParser = new BerTlvParser();
@@ -142,10 +143,24 @@
         if(jpbocTlvTree.find(new BerTag(HexUtil.fromHex(TAG_PSE_FLAGS))) != null)
         {
             byte[] bytes = (jpbocTlvTree.find(new BerTag(HexUtil.fromHex(TAG_PSE_FLAGS)))).getBytesValue();
-            // The value must hold at least 25 bytes (50 hex characters). A shorter one makes
-            // substring throw StringIndexOutOfBoundsException after the flags before it have
-            // already been set. Bytes after byte24 are ignored.
+            // A value shorter than 25 bytes (50 hex characters) is completed with the current
+            // flags, so the bytes it carries update the leading flags and the rest keep their
+            // values. Bytes after byte24 are ignored.
             pseFlag = ByteUtil.bytesToHex(bytes, 0, bytes.length);
+            if (pseFlag.length() < 50) {
+                boolean[] currentFlags = {pse, cardHolderConfirm, preferredDisplayOrder, languageSelect,
+                        revocationOfIssuerPublicKey, defaultDdol, bypassPinEntry, subsequentBypassPinEntry,
+                        getdataForPinTryCounter, floorLimitChecking, randomTransactionSelection,
+                        velocityChecking, transactionLog, exceptionFile, terminalActionCode,
+                        tacIacDefaultSkip, cdaFailureDetected, forcedOnline, forcedAcceptance, advices,
+                        issuerReferral, batchDataCapture, onlineDataCapture, defaultTdol,
+                        terminalSupportAccountTypeSelection};
+                StringBuilder completed = new StringBuilder(pseFlag);
+                for (int i = pseFlag.length() / 2; i < currentFlags.length; i++) {
+                    appendFlag(currentFlags[i], completed);
+                }
+                pseFlag = completed.toString();
+            }
 
             // each flag is one byte, two hex characters: "01" means enabled
             pse = (pseFlag.substring(0, 2)).equals("01");
@@ -187,12 +202,20 @@
         {
             cdaMethod = (byte) ((jpbocTlvTree.find(new BerTag(HexUtil.fromHex(TAG_PARAM_3)))).getIntValue());
         }
-        // find returns null for a missing tag, as the checks above rely on. Input without 9F04,
-        // 9F05 or 9F06 therefore ends in a NullPointerException, after the earlier fields were
-        // already updated.
-        terminalType = (jpbocTlvTree.find(new BerTag(HexUtil.fromHex(TAG_PARAM_4)))).getBytesValue();
-        terminalCapabilities = (jpbocTlvTree.find(new BerTag(HexUtil.fromHex(TAG_PARAM_5)))).getBytesValue();
-        additionalTerminalCapabilities = (jpbocTlvTree.find(new BerTag(HexUtil.fromHex(TAG_PARAM_6)))).getBytesValue();
+        // find returns null for a missing tag, as the checks above rely on. A missing 9F04, 9F05
+        // or 9F06 keeps the current array, like the tags above.
+        BerTlv param4 = jpbocTlvTree.find(new BerTag(HexUtil.fromHex(TAG_PARAM_4)));
+        if (param4 != null) {
+            terminalType = param4.getBytesValue();
+        }
+        BerTlv param5 = jpbocTlvTree.find(new BerTag(HexUtil.fromHex(TAG_PARAM_5)));
+        if (param5 != null) {
+            terminalCapabilities = param5.getBytesValue();
+        }
+        BerTlv param6 = jpbocTlvTree.find(new BerTag(HexUtil.fromHex(TAG_PARAM_6)));
+        if (param6 != null) {
+            additionalTerminalCapabilities = param6.getBytesValue();
+        }
     }
 
     /**
@@ -216,7 +239,7 @@
         BerTlvBuilder jpbocTlvBuilder = new BerTlvBuilder((BerTag) null);
 
         // flagText ends with 50 characters, 25 pairs in the byteN order of the fields. hexToBytes
-        // turns it into a 25-byte value, the minimum length parseConfig accepts.
+        // turns it into a 25-byte value, which covers every flag parseConfig reads.
         StringBuilder flagText = new StringBuilder();
         // byte0 ~ byte7
         appendFlag(pse, flagText);
@@ -538,8 +561,8 @@
     }
 
     /**
-     * Backs byte24, the last flag, at hex characters 48 to 50; it is why 9F01 must hold at least
-     * 25 bytes. It defaults to false.
+     * Backs byte24, the last flag, at hex characters 48 to 50; a 9F01 value shorter than 25 bytes
+     * leaves it unchanged. It defaults to false.
      */
     public boolean isTerminalSupportAccountTypeSelection() {
         return terminalSupportAccountTypeSelection;
